Feature names do not survive being put into the feature order. When the ordered names are turned into the comma-joined text, every space and square bracket is dropped, even inside a name, so "my feat" is stored as "myfeat" and can no longer be matched to its feature.

Please let a template configuration manager be configured to keep names exactly as given. With that on, a name the joined text cannot carry faithfully (null, empty, or containing a comma) should be refused with an IllegalArgumentException. It must be off by default, with today's stored text unchanged.

The feature order is stored as one piece of text: the class comment says the child MO carries the names as one comma-joined attribute. The text is produced at the top of buildFeatureSeqMo by taking the list's toString and running three replaceAll calls over it, one for each bracket and one for the space. That is a short way to get from "[a, b, c]" to "a,b,c", and for plain one-word names it is correct.

The trouble is that the replacements cannot tell the list's own punctuation from characters that belong to a name. The brackets they mean to remove are the first and last characters, and the spaces they mean to remove follow the commas, but they run over the whole string. The existing comment even admits that "my feat" becomes "myfeat". Brackets inside a name go the same way, which the comment does not spell out.

Take a list holding "my feat" and "qos[v2]". Its toString is "[my feat, qos[v2]]", and after the three calls it is "myfeat,qosv2". Neither name is the one the caller passed. Worse, a list holding "my feat" and "myfeat" yields "myfeat,myfeat", so two different features become indistinguishable. With names kept as given, the same lists should yield "my feat,qos[v2]" and "my feat,myfeat".

I could simply fix the join for everyone, but I don't think that is safe. The file-based and the database-based managers both pass the result of buildFeatureSeqMo straight into their update calls, so this text ends up in stored data. Configurations already saved hold the squeezed names, and whatever reads them back probably compares against squeezed names too. Changing the default would alter stored content without anyone asking for it, so the exact form has to be a choice that starts out off.

A boolean bean property fits this class best. It is already set up through Spring setters, and a property on the base class reaches every subclass while still letting each bean decide for itself. An extra parameter on buildFeatureSeqMo would push the decision into each calling method, and the existing calls pass only the list. So I'll add preserveFeatureNames with a getter and a setter, defaulting to false, and leave the method's signature alone.

For the exact form I don't want to patch the regular expressions. Stripping only the outer brackets and replacing a comma plus space with a comma would handle "my feat", but a name containing a comma followed by a space would still be altered, and the result would still lean on how a list happens to print itself. A plain loop with a StringBuilder says what is meant: append each name untouched and put a separator between neighbours. It also needs no new import.

Keeping names exactly raises a question the squeezed form never faced: some names cannot be represented in comma-joined text at all. A list with the single name "a,b" would give "a,b", the same text as a list of "a" and "b". An empty name on its own gives an empty string, which is also what an empty list gives. A null element has no text of its own, and appending it would write the word null as though it were a feature.

If the switch promises that names survive, quietly writing any of those would break the promise in a new way. I'll refuse them with an IllegalArgumentException that quotes the offending name. Escaping the comma would be the other route, but that invents a format which every reader of the stored text would have to learn, and that is far more than this needs. Since the managers build the MO as an argument to their update calls, the exception comes before the update starts, so a refused list leaves the stored order as it was.

These refusals apply only when the switch is on. In the default mode a null element still prints as "null", a list of "a", "" and "b" still yields "a,,b", and a name with a comma still passes through. That is not pretty, but it is what callers get today, and the point of a default-off option is that nobody who ignores it notices a difference. For that reason I'll move the existing chain of replacements into its own helper with the same calls in the same order.

I also considered trimming names in the exact mode, because stray blanks at the ends are a common slip in configuration. I decided against it: "exactly as given" is easy to explain and to test, while "exactly, apart from the ends" invites another question about tabs. So " a" stays " a" when the switch is on. An empty list needs no special case, since the loop never runs and the result is an empty string, as it is now.

Because empty names are refused before anything is appended, the test for placing a separator can simply be whether the builder already holds text. Without that refusal, a leading empty name would leave the builder empty and lose a separator, so the two decisions support each other. I'll note the reason for the refusal next to the check so nobody relaxes it casually. The comma itself goes into a constant, as the check and the join must agree on it.

The comments have to follow. The explanation of the toString trick belongs with the helper that keeps using it, and it should mention that brackets inside names vanish as well. The class comment should state the default and the refusals, and buildFeatureSeqMo needs a description that names the exception. One thing still has to be checked before turning the switch on in a deployment: the code that reads the attribute back should split on commas only and not strip spaces itself.

Tests should pin both modes through buildFeatureSeqMo, using a small subclass and a mocked builder to capture the text. With the switch untouched, "my feat" and "qos[v2]" must still give "myfeat,qosv2". With it on, they must give "my feat,qos[v2]", in the order passed, and an empty list must give an empty string. Null, "" and "a,b" should each raise IllegalArgumentException with the switch on, and the same three should go through without an exception when it is off.

@@ -5,6 +5,8 @@
  * carries the names as one comma-joined attribute. schemaBuilder must be set before
  * afterPropertiesSet runs. moXmlBuilder must be set before buildFeatureSeqMo is called, and the
  * schema must already be parsed.
+ * By default spaces and square brackets are dropped from the names. With preserveFeatureNames set,
+ * the names are kept exactly as given, and a name that the joined text cannot carry is refused.
  */
 package com.huawei.vmf.qat.service.infomgr.impl;
 
@@ -25,6 +27,11 @@
 
 public abstract class AbstractTempletConfigMgr implements TempletConfigMgr, InitializingBean
 {
+    /**
+     * Separates the feature names in the joined text.
+     */
+    private static final String FEATURE_NAME_SEPARATOR = ",";
+
     protected Schema featureSequenceSchema;
 
     /**
@@ -33,6 +40,12 @@
     protected Logger logger = LoggerFactory.getLogger(AbstractTempletConfigMgr.class);
 
     protected MOXMLBuilder moXmlBuilder;
+
+    /**
+     * Whether feature names are stored exactly as given. Off by default, because the stored text
+     * has always left out spaces and square brackets.
+     */
+    protected boolean preserveFeatureNames = false;
 
     protected SchemaBuilder schemaBuilder;
 
@@ -48,14 +61,20 @@
                 ConfigFrameConstants.TEMPLET_CONFIG_FEATURESEQUENCE_Schema_PATH, null);
     }
 
+    /**
+     * Builds the feature order MO from the feature names.
+     *
+     * @param featureSequences
+     *            the feature names in their order
+     * @return the root MO with the child that carries the names
+     * @throws IllegalArgumentException
+     *             if preserveFeatureNames is set and a name is null, empty or contains a comma
+     */
     protected LightMO buildFeatureSeqMo(List<String> featureSequences)
     {
-        // List.toString gives "[a, b, c]". Removing both brackets and every space yields "a,b,c".
-        // Spaces inside a name are removed too, so "my feat" becomes "myfeat". An empty list
-        // yields an empty string. The brackets are escaped because replaceAll takes a regular
-        // expression.
-        String featureSequenceStr = featureSequences.toString().replaceAll("\\[", "")
-                .replaceAll("\\]", "").replaceAll(" ", "");
+        String featureSequenceStr = preserveFeatureNames
+                ? joinExactFeatureNames(featureSequences)
+                : joinCompactFeatureNames(featureSequences);
 
         // Both MO types are looked up by path in featureSequenceSchema, which is null until
         // afterPropertiesSet has run.
@@ -78,6 +97,44 @@
     }
 
     /**
+     * Joins the names without any spaces or square brackets.
+     */
+    private String joinCompactFeatureNames(List<String> featureSequences)
+    {
+        // List.toString gives "[a, b, c]". Removing all brackets and every space yields "a,b,c".
+        // Those inside a name are removed too, so "my feat" becomes "myfeat". An empty list
+        // yields an empty string. The brackets are escaped because replaceAll takes a regular
+        // expression.
+        return featureSequences.toString().replaceAll("\\[", "")
+                .replaceAll("\\]", "").replaceAll(" ", "");
+    }
+
+    /**
+     * Joins the names exactly as given. An empty list yields an empty string.
+     */
+    private String joinExactFeatureNames(List<String> featureSequences)
+    {
+        StringBuilder joinedNames = new StringBuilder();
+        for (String featureName : featureSequences)
+        {
+            // "a,b" would read as two names, and an empty name alone would read as an empty list.
+            // Such names cannot be kept, so they are refused instead of being stored wrongly.
+            if (featureName == null || featureName.length() == 0
+                    || featureName.contains(FEATURE_NAME_SEPARATOR))
+            {
+                throw new IllegalArgumentException(
+                        "Feature name cannot be kept in the feature sequence: '" + featureName + "'");
+            }
+            if (joinedNames.length() > 0)
+            {
+                joinedNames.append(FEATURE_NAME_SEPARATOR);
+            }
+            joinedNames.append(featureName);
+        }
+        return joinedNames.toString();
+    }
+
+    /**
      * @return the featureSequenceSchema
      */
     public Schema getFeatureSequenceSchema()
@@ -112,6 +169,23 @@
     }
 
     /**
+     * @return the preserveFeatureNames
+     */
+    public boolean isPreserveFeatureNames()
+    {
+        return preserveFeatureNames;
+    }
+
+    /**
+     * @param preserveFeatureNames
+     *            true to store feature names exactly as given
+     */
+    public void setPreserveFeatureNames(boolean preserveFeatureNames)
+    {
+        this.preserveFeatureNames = preserveFeatureNames;
+    }
+
+    /**
      * @return the schemaBuilder
      */
     public SchemaBuilder getSchemaBuilder()
